The two education lookups and the blood-type lookup in MarriedPresenter each carry a full copy of the same dictionary request. The copies differ only in the view method that receives the list. Any change to the request, the list normalisation or the error tag has to be repeated three times, and a missed copy would make the lookups drift apart. The request and its response handling should exist once, with each lookup stating only where its result goes. Callers and the view must see exactly the same behaviour as today, including for empty lists, null data and errors.

MarriedHerEducational and MarriedEducational contain the same globalScopeAsync block almost word for word. Both call mvpPost with MarriedPresenter::class.java, the same endpoint, setBeanToMap(body) and two null arguments. Both normalise the response with setBaseDataList, and both report failures through mView.setError with the tag "postSeachDict". The only real difference is the view method that receives the list. MarriedABO follows the same pattern, and its own KDoc says that it uses the same endpoint and handling as the education lookups.

The cause is simply that the varying part, one view call, sits in the middle of a long fixed expression. Nothing in the code ties the three copies together except comments that say they match. If someone corrects the null check or the tag in one copy, the compiler cannot tell them that two more copies need the same correction. That makes this worth fixing even though the present behaviour is right.

I want one private function, requestDict, that takes the body and an onSuccess callback of type (List<DataBaseBean>) -> Unit. The block that MarriedABO holds today becomes its body, with the hard-wired view call replaced by onSuccess(list). Each of the three overrides then shrinks to a single call that names its view method. The request code itself therefore stays as it is, and only its owner changes.

The other overrides suggest an alternative, because they pass a block object built from the presenter and the body. Using that here would need one such class per lookup, or one class that still takes a callback, so it adds types without removing more repetition. Another option is to share only the success and error lambdas, but that would leave the endpoint and the argument list of mvpPost in three places. Extracting the whole request covers everything that is duplicated.

The callback is a lambda such as { mView.MarriedEducationalSuccess(it) } and not a bound reference such as mView::MarriedEducationalSuccess. The present code reads mView when the response arrives. The lambda keeps that timing, whereas a bound reference passed to requestDict would fix the view when the request starts. Since the existing lambdas read the property late, I prefer not to alter that as a side effect of a refactor.

Take a response to MarriedEducational whose data holds two DataBaseBean entries. Today setBaseDataList runs, list is non-null, and mView.MarriedEducationalSuccess receives both entries. Afterwards the same steps run inside requestDict, and onSuccess(list) hands the same two entries to the same view method. With data equal to null, list is null in both versions, so no view method is called. An empty list is not null, so it still reaches the view. An error response with the message "timeout" still gives mView.setError("timeout", "postSeachDict"), and a null error response still passes a null message with that tag.

The public signatures stay as they are, including the token parameter, which the lookups ignore now and go on ignoring. EditMarriedActivity calls all three with a bean and a token, and those calls need no change. The comment at the top of the file does need one, because it says the three lookups build an inline mvpPost call and that its success lambda gives the data to mView; it should point to requestDict and onSuccess instead. The comment inside MarriedHerEducational that describes the mvpPost arguments goes away with the code it describes, while its remark about empty lists moves to the KDoc of requestDict.

The main risk in this kind of extraction is crossing the callbacks, for example sending the result of MarriedHerEducational to MarriedEducationalSuccess. All three take the same list type, so the compiler would accept that mistake. A test with a fake view should therefore call each lookup and check that only its own success method receives the list. It should also pin the empty list, the null data case and the "postSeachDict" tag. Such a test probably needs a way to stub mvpPost, which still has to be checked.

@@ -2,8 +2,8 @@
  * Presenter for the married screen that starts each request through globalScopeAsync. Most
  * overrides pass a block object built from this presenter and, where there is one, the request
  * body; the block objects then reach the view through their presenter's mView. The three education
- * and blood-type lookups instead build an inline mvpPost call. That call's success lambda
- * normalises the list with setBaseDataList and gives non-null data to mView, and its error lambda
+ * and blood-type lookups instead share one inline mvpPost call in requestDict. Its success lambda
+ * normalises the list with setBaseDataList and gives non-null data to onSuccess, and its error lambda
  * calls mView.setError with a tag. balanceSuccess, balanceError and the nested house handler
  * follow the same success and error shape.
  */
@@ -150,29 +150,7 @@
 
 
     override fun MarriedHerEducational(body:TtRequestBody,token:String) {
-        // Calls mvpPost with this class, the endpoint, a map built from the body, two null
-        // arguments, and the success and error lambdas. This is the same endpoint as
-        // MarriedEducational and MarriedABO.
-        globalScopeAsync {
-            mvpPost(
-                MarriedPresenter::class.java,
-                "https://api.example:8092/api/System/PostSeachDict",
-                null,
-                setBeanToMap(body),
-                null,
-                { response: BaseResponse<List<DataBaseBean>>? ->
-                    setBaseDataList(response, DataBaseBean::class.java)
-                    // An empty list still reaches the view; only null data is dropped.
-                    val list = response?.data
-                    if (list != null) {
-                        mView.MarriedHerEducationalSuccess(list)
-                    }
-                },
-                { response: BaseResponse<List<DataBaseBean>>? ->
-                    mView.setError(response?.message, "postSeachDict")
-                }
-            )
-        }
+        requestDict(body) { mView.MarriedHerEducationalSuccess(it) }
     }
 
 
@@ -182,6 +160,25 @@
      * differs, and errors carry the same "postSeachDict" tag.
      */
     override fun MarriedEducational(body:TtRequestBody,token:String) {
+        requestDict(body) { mView.MarriedEducationalSuccess(it) }
+    }
+
+
+
+
+    /**
+     * Blood-type lookup with the same endpoint and handling as the education lookups, reporting
+     * through MarriedABOSuccess.
+     */
+    override fun MarriedABO(body:TtRequestBody,token:String) {
+        requestDict(body) { mView.MarriedABOSuccess(it) }
+    }
+
+    /**
+     * Dictionary request shared by the education and blood-type lookups. An empty list still
+     * reaches onSuccess; only null data is dropped. Errors carry the "postSeachDict" tag.
+     */
+    private fun requestDict(body:TtRequestBody,onSuccess:(List<DataBaseBean>) -> Unit) {
         globalScopeAsync {
             mvpPost(
                 MarriedPresenter::class.java,
@@ -193,7 +190,7 @@
                     setBaseDataList(response, DataBaseBean::class.java)
                     val list = response?.data
                     if (list != null) {
-                        mView.MarriedEducationalSuccess(list)
+                        onSuccess(list)
                     }
                 },
                 { response: BaseResponse<List<DataBaseBean>>? ->
@@ -204,35 +201,6 @@
     }
 
 
-
-
-    /**
-     * Blood-type lookup with the same endpoint and handling as the education lookups, reporting
-     * through MarriedABOSuccess.
-     */
-    override fun MarriedABO(body:TtRequestBody,token:String) {
-        globalScopeAsync {
-            mvpPost(
-                MarriedPresenter::class.java,
-                "https://api.example:8092/api/System/PostSeachDict",
-                null,
-                setBeanToMap(body),
-                null,
-                { response: BaseResponse<List<DataBaseBean>>? ->
-                    setBaseDataList(response, DataBaseBean::class.java)
-                    val list = response?.data
-                    if (list != null) {
-                        mView.MarriedABOSuccess(list)
-                    }
-                },
-                { response: BaseResponse<List<DataBaseBean>>? ->
-                    mView.setError(response?.message, "postSeachDict")
-                }
-            )
-        }
-    }
-
-
     override fun MarriedObjHobby(body:TtRequestBody,token:String) {
         globalScopeAsync(MarriedObjHobbyBlock(this,body))
     }
